A ChoiceAlertDialog opened in progress mode shows only a spinning bar. The title and message passed at creation belong to the choice view, so the user cannot tell what is being loaded or why the dialog is open.

Let callers give the waiting dialog a short text under the bar through setProgressText(String). It should work before and after the dialog is shown, and a later call should replace the earlier text. Outside progress mode the call should do nothing. Dialogs that never set a text must look and behave as they do today.

In progress mode the init block passes progressBar to setView, and in the other case it passes contentView. The bar is a plain indeterminate ProgressBar, so the waiting dialog has nothing in it that can hold a word. The user sees a spinner and has to guess what it stands for.

The existing setters do not help here. setTitleText writes to contentView.titleTextView, and contentView is not the view in the dialog while progressMode is true. A caller who tries to explain the wait that way changes a view that only appears once the choices are bound. The title given to the factory functions probably goes to the same place, so it is hidden for just as long.

I want a setter rather than another parameter on the factory functions. A wait can have stages, such as finding a location and then loading topics for it, and a text fixed at creation cannot follow them. A setter also sits naturally beside setTitleText, and it leaves the long parameter lists alone. The location helper already calls create, setTitleText, setMessageText and bindChoices on this dialog, and none of those signatures has to change.

Another option is to show contentView during the wait and put the bar inside it. That would mean changing ChoiceDialogView, and it would probably put the positive button in front of the user before there is anything to choose. Keeping the waiting view separate from the choice view avoids both problems.

The first call to setProgressText builds a vertical LinearLayout that holds the existing progressBar with a TextView below it, and makes that layout the dialog's view. I keep the TextView in progressTextView, so a later call only sets its text and does not rebuild or swap anything. I build the layout only when a text is given. Wrapping the bar every time would be simpler, but it would change the size and padding of every waiting dialog that has no text.

Swapping the view depends on whether the dialog is on screen. refreshView already knows this: it uses setContentView when isShowing is true and setView otherwise, because setView only applies before the dialog is shown. The progress layout needs exactly the same choice, so I move that branch into a private swapView and let both callers use it. refreshView still sets progressMode to false first and then installs contentView by the same route as before.

One Android rule matters in the showing case. Once the dialog is on screen, progressBar already has a parent, and addView throws an IllegalStateException for a view that still has one. So the bar is taken out of its parent before it goes into the layout. Before the dialog is shown the bar normally has no parent yet, and the safe cast with the safe call makes that step do nothing.

The guard on progressMode covers late calls. Suppose the choices have been bound and a slow callback then calls setProgressText. Without the guard, the progress layout would replace the choice view and the user would lose the list. With it, the call returns at once. The same guard makes the call harmless on a dialog created with progressMode false, which has no bar to describe.

Take a dialog created with progressMode true and already showing. Today, setTitleText("Finding your location") changes a TextView inside contentView, and the screen still shows only the spinner. With the new code, setProgressText("Finding your location") finds progressTextView null, creates the TextView, moves the bar into the layout and calls setContentView with it, so the text appears below the bar. A second call with "Loading topics" finds progressTextView set and changes only its text. When refreshView runs afterwards, progressMode becomes false and contentView takes the place of the whole layout.

For spacing I use two constants in dp, 24 for the padding and 16 for the gap between bar and text, multiplied by the display density. At a density of 2.0 that gives 48 and 32 pixels. The TextView is created with the dialog's own context, not the one handed to the constructor, because the dialog's context carries the dialog theme. That way the text colour should fit the dialog background even if the activity uses a different theme. The text is centred and as wide as the layout, so a longer sentence wraps under the bar.

The comments need a little care too. The explanation of setContentView versus setView belongs with swapView now, and refreshView gets a short description of what it does. The KDoc for progressMode on both factory functions should mention the new setter, since that is where someone opening a waiting dialog will look. A short comment in the init block should say that the bare bar is only the starting view.

A test should pin down four cases: a text set before show, a text set while the bar is on screen, a second text that replaces the first in the same TextView, and a call after refreshView that leaves contentView in place. The second case is the most valuable, because it would fail with the IllegalStateException if the bar were not detached first. A dialog that never calls setProgressText should also be checked to still hold progressBar itself and no surrounding layout. These tests need real views, so they probably belong with the instrumented tests or another setup that provides the Android framework.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.util.setTextAndVisibility
 import flipboard.model.TopicInfo
 
@@ -16,6 +20,8 @@
     private val contentView: ChoiceDialogView
 ) : AlertDialog(context) {
     private val progressBar = ProgressBar(context).apply { isIndeterminate = true }
+    // Stays null until setProgressText is first called; until then the bar is shown on its own.
+    private var progressTextView: TextView? = null
     private var confirmed = false
 
     interface ChoiceSelectionListener {
@@ -40,15 +46,63 @@
     }
 
     /**
-     * A dialog that is already showing needs setContentView to swap the progress bar; setView only
-     * applies before the dialog is shown.
+     * Ends progress mode and puts the choice view in the dialog.
      */
     fun refreshView() {
         progressMode = false
+        swapView(contentView)
+    }
+
+    /**
+     * Shows a text under the progress bar, to tell the user what is being loaded. It can be called
+     * before or after the dialog is shown, and again to replace the text. Outside progress mode
+     * there is no bar to describe, so the call does nothing.
+     */
+    fun setProgressText(progressText: String) {
+        if (!progressMode) {
+            return
+        }
+        val currentTextView = progressTextView
+        if (currentTextView != null) {
+            currentTextView.text = progressText
+        } else {
+            val newTextView = TextView(context)
+            newTextView.gravity = Gravity.CENTER
+            newTextView.text = progressText
+            progressTextView = newTextView
+            swapView(createProgressLayout(newTextView))
+        }
+    }
+
+    private fun createProgressLayout(textView: TextView): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        val spacing = (PROGRESS_TEXT_SPACING_DP * density).toInt()
+        val barParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textParams.topMargin = spacing
+        // In a dialog that is already showing the bar has a parent, and addView rejects a view
+        // that still has one.
+        val barParent = progressBar.parent as? ViewGroup
+        barParent?.removeView(progressBar)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar, barParams)
+            addView(textView, textParams)
+        }
+    }
+
+    /**
+     * A dialog that is already showing needs setContentView to swap its view; setView only applies
+     * before the dialog is shown.
+     */
+    private fun swapView(view: View) {
         if (isShowing) {
-            setContentView(contentView)
+            setContentView(view)
         } else {
-            setView(contentView)
+            setView(view)
         }
     }
 
@@ -64,11 +118,15 @@
      * Provides helper methods for creating [ChoiceAlertDialog] instances.
      */
     companion object {
+        private const val PROGRESS_PADDING_DP = 24
+        private const val PROGRESS_TEXT_SPACING_DP = 16
+
         /**
          * Creates a new [ChoiceAlertDialog] instance.
          *
          * @param context                     The current [Context].
          * @param progressMode                If the dialog should show a progress bar until the choices are bound.
+         * Use [ChoiceAlertDialog.setProgressText] to show a text under the bar.
          * @param titleRes                    The dialog title string resource ID.
          * @param messageRes                  The dialog message string resource ID.
          * @param positiveButtonTextRes       The positive action button text string resource ID.
@@ -114,6 +172,7 @@
          *
          * @param context                     The current [Context].
          * @param progressMode                If the dialog should show a progress bar until the choices are bound.
+         * Use [ChoiceAlertDialog.setProgressText] to show a text under the bar.
          * @param title                       The dialog title.
          * @param message                     The dialog message.
          * @param positiveButtonText          The positive action button text
@@ -149,6 +208,7 @@
      */
     init {
         if (progressMode) {
+            // Only the bare bar to start with; setProgressText replaces it with a bar and a text.
             setView(progressBar)
         } else {
             setView(contentView)
